The cross-promotion item sizes itself only from the width the parent offers and ignores everything else. A height limit is never honoured, so an item can grow taller than its parent allows. If the width is unconstrained, as in a horizontally scrolling container, the item collapses to nothing.

The item should still prefer a square, but it must stay within every limit the parent sets. It should fall back to the image's natural size only when nothing constrains it. The title's 90% by 20% proportions should follow the size the item actually ends up with.

Today onMeasure reads only the size part of widthMeasureSpec. It builds an EXACTLY spec from that size for both axes of the image, sizes the title to 90% and 20% of the image, and reports the image's size as its own. The comment above that code admits heightMeasureSpec is ignored. The class comment says the same thing, in that the square comes from the width spec.

This is correct in one common case: a grid or list cell that gets an exact width and an unspecified height. Outside that case the view breaks the measuring contract in two ways.

The first is the height. When the parent passes an AT_MOST or EXACTLY height smaller than the width, the item still reports a square as wide as the width. A parent that trusts measured sizes then lays out a taller child than it allowed, so the item overflows or gets clipped.

The second is an unconstrained width. MeasureSpec.getSize of an UNSPECIFIED spec is usually 0. The image is then measured EXACTLY 0 by 0, and the whole item measures 0 by 0 and disappears.

I want the preferred size to stay a square, limited by whatever the parent really constrains. When both axes are constrained, the side is the smaller of the two sizes. When only one axis is constrained, the side is that axis's size, so an unconstrained width with an exact height gives a square as tall as the height. When neither axis is constrained, nothing bounds the item. In that case I measure the image with UNSPECIFIED specs, which gives the placeholder drawable's natural size, and use the larger of its two dimensions. I put this in a small private helper that returns the side length, so onMeasure reads cleanly.

The square side is only a preference. An EXACTLY spec from the parent must win over it, and an AT_MOST spec must cap it. That is exactly what View.resolveSize does for each axis. It returns the spec size for EXACTLY, the smaller of the preferred size and the spec size for AT_MOST, and the preferred size for UNSPECIFIED. So the item reports resolveSize(side, widthMeasureSpec) by resolveSize(side, heightMeasureSpec).

The image is then measured EXACTLY to those final dimensions rather than to the raw width. That matters because onLayout stretches it over the full bounds with FIT_XY. The title is sized from the same final dimensions, so its proportions always match the box it sits in.

I considered forcing the item to stay square even when the parent gives two different exact sizes. I decided against it. A view that reports a size other than an EXACTLY spec asks for exactly the overflow this change is meant to remove. The image already scales with FIT_XY, so a non-square box is drawn sensibly.

The layout pass has a related gap. onLayout uses the real bounds (right minus left, bottom minus top) for the image, the top margin and the horizontal centring. However, it places the title using the title's measured width and height, which were derived from the measured size of the item. A parent that lays the item out in bounds other than its measured size would leave the title at the wrong proportions. It could even leave the title wider than the item, giving a negative left edge. So I move the three title-measuring lines into a second helper that takes a width and a height. onMeasure calls it with the final item size. onLayout calls it again only when width or height differs from getMeasuredWidth or getMeasuredHeight. In the normal case, where bounds equal the measured size, no extra measure pass happens.

Some worked values help. Take a width of EXACTLY 240 and a height of AT_MOST 200. The current lines give a 240 by 240 image, a 216 by 48 title and a 240 by 240 item, which is 40 pixels taller than allowed. With the new lines the side is 200. The item measures 240 by 200, the image 240 by 200 and the title 216 by 40. Layout then gives a top margin of 4 (2% of 200, truncated) and a left edge of 12.

Now take an unspecified width with size 0 and a height of EXACTLY 180. Today the result is a 0 by 0 item. Afterwards the side is 180, the item is 180 by 180 and the title is 162 by 36.

The common case must not move. With a width of EXACTLY 240 and an unspecified height, the side is 240. resolveSize keeps 240 on both axes, so the image is 240 by 240 and the title 216 by 48, as before. The existing example in the onLayout comment (width 240, title 216, left edge 12) stays true. The caller that reads getCrossPromotionApp in the click handler is unaffected, because nothing about the app field or that getter changes.

A few edge cases remain. Spec sizes are never negative, so every spec I build from them is valid. If the placeholder drawable ever had no intrinsic size, the unconstrained case would measure the image as 1 by 1, and nothing worse.

Two comments have to change so they stay true: the class comment about the width spec, and the onMeasure comment claiming heightMeasureSpec is ignored and giving the old example.

A test should pin down the three example spec pairs above for both the item and the title, plus the both-unspecified case against the placeholder's intrinsic size. It should also check that laying out the item in bounds different from its measured size re-measures the title to 90% and 20% of those bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows an app image filling a square item, with a single-line, centered white title over its
- * upper part. onMeasure sizes the image square from the width spec and the title to 90% of that
- * width and 20% of that height. onLayout stretches the image over the full bounds and centers the
- * title horizontally below a small top margin. getCrossPromotionApp exposes the item's app for the
- * list's click handler.
+ * upper part. onMeasure prefers a square limited by whichever dimensions the parent constrains,
+ * honours exact and at-most sizes from the parent, and sizes the title to 90% of the resulting
+ * width and 20% of the resulting height. onLayout stretches the image over the full bounds and
+ * centers the title horizontally below a small top margin, measuring the title again if the bounds
+ * differ from the measured size. getCrossPromotionApp exposes the item's app for the list's click
+ * handler.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -87,6 +89,13 @@
 		int width = right - left;
 		int height = bottom - top;
 
+		if (width != getMeasuredWidth() || height != getMeasuredHeight())
+		{
+			// The parent placed the item in bounds other than the measured ones, so the title is
+			// measured again against the real bounds to keep its 90% and 20% proportions.
+			measureTitle(width, height);
+		}
+
 		imageView.layout(0, 0, width, height);
 
 		// The top margin is 2% of the height, truncated: a height of 240 gives 4.
@@ -102,17 +111,50 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Only the width's size is used and heightMeasureSpec is ignored, so a width of 240 yields
-		// a 240 by 240 image and a 216 by 48 title.
-		int iconSize = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
-		imageView.measure(iconSize, iconSize);
+		// The item prefers a square limited by whichever dimensions the parent constrains, so a
+		// width of 240 with an unspecified height yields a 240 by 240 image and a 216 by 48 title,
+		// while a width of 240 with at most 200 of height yields 240 by 200 and 216 by 40.
+		int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+		// Exact sizes from the parent win over the square and at-most sizes cap it, so the item
+		// never reports more than the parent allows.
+		int itemWidth = resolveSize(side, widthMeasureSpec);
+		int itemHeight = resolveSize(side, heightMeasureSpec);
 
-		int itemWidth = imageView.getMeasuredWidth();
-		int itemHeight = imageView.getMeasuredHeight();
+		imageView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+		measureTitle(itemWidth, itemHeight);
+		setMeasuredDimension(itemWidth, itemHeight);
+	}
+
+	private void measureTitle(int itemWidth, int itemHeight)
+	{
 		int textWidth = MeasureSpec.makeMeasureSpec((int) (itemWidth * 0.9f), MeasureSpec.EXACTLY);
 		int textHeight = MeasureSpec.makeMeasureSpec((int) (itemHeight * 0.2f), MeasureSpec.EXACTLY);
 		titleView.measure(textWidth, textHeight);
-		setMeasuredDimension(itemWidth, itemHeight);
+	}
+
+	private int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+		{
+			// Nothing bounds the item, so it falls back to the image's natural size.
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			imageView.measure(unspecified, unspecified);
+			return Math.max(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+		}
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+		{
+			return heightSize;
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED)
+		{
+			return widthSize;
+		}
+		return Math.min(widthSize, heightSize);
 	}
 }
